The colour picker for a chat theme always shows the one palette built into the app resources. A screen that wants to offer a different set of colours, such as a smaller brand palette or colours suited to a particular theme, has no way to do it short of copying the whole activity. Callers should be able to pass their own list of colours when they open the picker. When they pass none, or an empty list, the picker should behave exactly as it does today, so the existing wallpaper settings entry point keeps working unchanged.

The activity gets a theme id from the "bundle_theme_id" intent extra and builds a grid with 3 or 5 columns. It then creates `ColorAdapter` with only the context and that id. The adapter's constructor unconditionally loads `R.array.array_theme_colors` into `colors`, and `getItemCount`, `onBindViewHolder` and the click handler all work from that array. The palette is therefore fixed at build time. The only thing a caller controls is which theme the chosen colour is saved to.

That is the gap. `launchWithThemeId` builds a `Bundle` with the theme id and nothing else. `launch` copies whatever bundle it is handed into the intent. So the intent is the natural channel for extra options, but nothing reads a palette from it. The adapter never looks anywhere except the resource array.

I want a second, optional input that travels alongside the theme id. The file already shows the pattern: a string key in a bundle, put by the static launcher and read back in `onCreate`. An int array fits that pattern directly, because `Bundle.putIntArray` and `Intent.getIntArrayExtra` exist and need no new imports. I add a public constant for the new key, since callers that build their own bundle for `launch(Context, Bundle)` need a stable name for it. I also add an overload `launchWithThemeId(Context, String, int[])`.

The existing two-argument `launchWithThemeId` becomes a thin delegate that passes null for the colours. Its one known caller, the wallpaper settings fragment, calls it with just the activity and the theme id. That call still compiles and still produces an intent carrying only "bundle_theme_id". The theme-id literal stays exactly as it is in both the launcher and `onCreate`. Saved data and other entry points never depend on the new key.

I considered letting the caller pass an array resource id instead of the colours themselves. That would keep the intent small. But it only helps callers whose palette is already a resource, and computed palettes are the more likely reason to want this at all. I also considered a setter on the activity, but activities are created by the framework, so the intent is the only reliable way in. Passing the ints directly is the most flexible option and stays within what the class already does.

On the receiving side, `onCreate` reads the array with `getIntArrayExtra` into a new field, `customColors`, right after it reads the theme id. It hands the array to the adapter. `getIntArrayExtra` returns null when the key is absent, which covers both the old launcher path and `launch(context, null)`. The field's comment states that null means "use the default".

The adapter's constructor gains a third parameter. If the supplied array is non-null and non-empty it becomes `colors`; otherwise the constructor loads the resource array exactly as now. `ColorAdapter` is a private static nested class, so changing its constructor affects nothing outside this file.

Treating an empty array as "no palette" is deliberate. An empty grid would give the user nothing to tap, with no hint that anything went wrong, so falling back to the default is the more useful outcome. I apply this rule in two places. The launcher skips putting an empty array into the bundle, and the adapter falls back on an empty array. The second check matters because a caller using `launch(Context, Bundle)` with the constant can still send an empty array.

In the launcher I clone the array before putting it into the bundle. The bundle holds a reference until the intent is parceled, and copying means a caller that reuses or mutates its array right after the call cannot change what the picker shows. Arrays of ints are tiny, so the copy is free in practice.

Highlighting and saving need no change. `onBindViewHolder` still compares the theme's stored main colour against `colors[position]` and still requires `isBackgroundColor()`. The click handler still saves `colors[position]` through `saveThemeToDisk` and then calls `notifyDataSetChanged`. With a custom palette, a stored colour that is not in that palette simply leaves no cell highlighted. That is what already happens today if the stored colour is outside the resource palette. Duplicate entries in a custom palette highlight together, as the existing comment already says for the resource palette.

Several comments need mending so they stay true. The header says the swatches come from an integer-array resource, and now that is only the default. The comment in `launch` says that without args `themeId` ends up null, which now applies to the palette too. The constructor comment says the palette is loaded from resources, which needs the "unless supplied" clause. The `getItemCount` comment about a missing array should say that an empty custom palette never reaches it, because of the fallback.

Two examples. Under the current lines, `launchWithThemeId(ctx, "t1")` yields an intent with only "bundle_theme_id" = "t1". The adapter loads the resource array, so a 12-colour palette fills 4 rows of 3 on a phone. Under the new lines the same call delegates with null. No colour extra is written, `customColors` is null, and the grid is identical. A new call, `launchWithThemeId(ctx, "t1", new int[]{0xFF000000, 0xFFFFFFFF})`, writes a two-element array under the new key. The adapter uses it, `getItemCount` returns 2, and a phone shows one row with two of its three columns filled. Tapping the white cell saves 0xFFFFFFFF as the main colour of "t1".

Recreation needs no special handling. On rotation the activity runs `onCreate` again with the same intent, so the custom palette survives without touching `onSaveInstanceState`. The grid spacing decoration takes only the spacing and the span count, so a shorter or longer palette needs no change there.

A test should pin down four behaviours. Launching with the two-argument method shows the resource palette. Launching with a non-empty array shows exactly those colours in that order. Launching with an empty array, whether through the overload or through `launch` with the constant, falls back to the resource palette. And mutating the caller's array after launch does not alter the grid. A click on a custom swatch should persist that swatch's value and move the highlight, just as with the default palette.

@@ -1,7 +1,9 @@
 /*
- * Shows a grid of colour swatches from an integer-array resource and lets the user pick the main
- * background colour of one chat theme, identified by a theme id passed in the launch intent.
- * onCreate reads that id, builds a grid with 3 or 5 columns, and hands the id to ColorAdapter.
+ * Shows a grid of colour swatches and lets the user pick the main background colour of one chat
+ * theme, identified by a theme id passed in the launch intent. By default the swatches come from
+ * an integer-array resource; a caller may instead pass its own palette of colour ints in the
+ * intent under EXTRA_THEME_COLORS. onCreate reads the id and the optional palette, builds a grid
+ * with 3 or 5 columns, and hands both to ColorAdapter.
  * Each time a cell is bound, the adapter reads the theme's stored values from ChatThemeManager. A
  * tap writes the chosen colour back through ChatThemeManager.saveThemeToDisk and rebinds every
  * cell, so the highlight follows the stored value rather than any state kept in the adapter.
@@ -44,12 +46,36 @@
     private String themeId;
 
     /**
+     * Intent key for an optional int[] of colour ints that replaces the default palette. When the
+     * extra is absent or the array is empty, the grid shows R.array.array_theme_colors instead.
+     */
+    public static final String EXTRA_THEME_COLORS = "bundle_theme_colors";
+
+    /**
+     * Read from the EXTRA_THEME_COLORS extra in onCreate and passed to the adapter; it is null when
+     * the caller did not supply a palette, in which case the adapter uses the resource array.
+     */
+    private int[] customColors;
+
+    /**
      * Puts the theme id under the same key that onCreate reads back, then goes through launch so
-     * both entry points build the intent the same way.
+     * both entry points build the intent the same way. The default palette is shown.
      */
     public static void launchWithThemeId(Context context, String themeId) {
+        launchWithThemeId(context, themeId, null);
+    }
+
+    /**
+     * Same as launchWithThemeId(Context, String), but shows the given colours instead of the
+     * default palette. Passing null or an empty array keeps the default palette. The array is
+     * copied, so changes the caller makes to it afterwards do not reach the grid.
+     */
+    public static void launchWithThemeId(Context context, String themeId, int[] colors) {
         Bundle args = new Bundle();
         args.putString("bundle_theme_id", themeId);
+        if (colors != null && colors.length > 0) {
+            args.putIntArray(EXTRA_THEME_COLORS, colors.clone());
+        }
         launch(context, args);
     }
 
@@ -73,6 +99,8 @@
         });
 
         themeId = getIntent().getStringExtra("bundle_theme_id");
+        // Null when no palette was supplied; the adapter then falls back to the resource array.
+        customColors = getIntent().getIntArrayExtra(EXTRA_THEME_COLORS);
 
         recyclerView = (RecyclerView) findViewById(R.id.recycle_view);
 
@@ -87,7 +115,7 @@
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(spacingInPixels, spanCount));
         recyclerView.setLayoutManager(layoutManager);
 
-        adapter = new ColorAdapter(this, themeId);
+        adapter = new ColorAdapter(this, themeId, customColors);
         recyclerView.setAdapter(adapter);
     }
 
@@ -110,7 +138,7 @@
         Intent intent = new Intent(context, SettingExtensionColorPickerActivity.class);
         if (args != null) {
             // Extras are copied only when args is non-null; otherwise the activity starts with no
-            // extras and themeId ends up null.
+            // extras, themeId ends up null and the default palette is shown.
             intent.putExtras(args);
         }
         context.startActivity(intent);
@@ -147,18 +175,25 @@
         private String themeId;
         private int[] colors;
 
-        public ColorAdapter(Context context, String themeId) {
+        public ColorAdapter(Context context, String themeId, int[] customColors) {
             this.themeId = themeId;
             this.context = context;
 
-            // The palette is loaded once from resources and stays fixed for the adapter's
-            // lifetime; each entry is a colour int used directly as a background.
-            colors = context.getResources().getIntArray(R.array.array_theme_colors);
+            // A non-empty palette supplied by the caller is used as given; otherwise the palette is
+            // loaded once from resources. Either way it stays fixed for the adapter's lifetime, and
+            // each entry is a colour int used directly as a background. An empty custom palette is
+            // treated as absent, since a grid with nothing to tap would be useless.
+            if (customColors != null && customColors.length > 0) {
+                colors = customColors;
+            } else {
+                colors = context.getResources().getIntArray(R.array.array_theme_colors);
+            }
         }
 
         @Override
         public int getItemCount() {
-            // A missing array gives an empty grid rather than a crash.
+            // An empty custom palette never gets here because it falls back to the resource array;
+            // a missing resource array gives an empty grid rather than a crash.
             return colors == null ? 0 : colors.length;
         }
 
